Dissonance resolution checking gives no way to see why it did or did not judge a pair of voices. When a chord is missing from the chord list, the lookup quietly runs with index -1. Pairs with no interval, items skipped as non-chord tones, and dissonances that no enabled rule takes are all dropped without a trace. When a resolution error is missing, nobody can tell whether the pair went to the seventh, ninth or other-dissonance rule, or to none at all. The missing-chord case should surface as a warning, and every routing decision should be traceable at fine log levels.

`checkChord` looks up the chord's index with `ChordList.chords.indexOf(chord)` and passes it straight to `IntervalManager.getInterval`. The comment already admits the index can be -1, but nothing reports it. Then it walks every pair of `sortedItems` with i above j. It skips items whose semitone value is -1 or that carry a `nonChordTone`. For each dissonant interval it picks the first matching branch: seventh on the item at i, seventh on j, ninth on i, ninth on j, and otherwise the other-dissonances pair rule if that one is enabled. All of this is silent. When the check misses a resolution that a user expects, there are four ways a pair can drop out: a skipped item, a null interval, a consonant interval, or a dissonance that falls past every branch. Nothing says which one happened.

The silent fall-through is the worst of these. The else-if chain has no final else. Say a pair is dissonant, the item at i has degree 3 with `seventhFlag` already true (an earlier pair in the same chord sent it to the seventh rule), and `otherDissonancesResolution` is disabled. That pair is checked by no rule, and the code gives no sign of it. Flags raised by the resolution rules steer later pairs, so the routing depends on loop order. Only a trace can make that visible.

I want diagnostics only, with no change to which rule is called, in what order, or with which arguments. The file imports no logging facility. The standard `java.util.logging` is the least intrusive choice, with one static `Logger` named after the class. I thought about printing to standard error, as quick checks often do. That can't be turned off, and this code runs for every chord. With a logger the detail stays hidden at the default INFO level and appears only when someone lowers the level for this class.

Levels matter because of the nesting. The chord index being -1 is a real anomaly: the chord is checked against intervals that belong to no chord in the list. That gets a WARNING, once per `checkChord` call, and it is the only message visible by default. The routing of each pair goes to FINE. The per-item skip note goes to FINER, because it fires for every unusable item on every chord and is rarely wanted. The comment above `chordIdx` still says getInterval receives the value as given, which stays true. I extend it to say the case is logged.

The pair messages all need the same context: chord index and the two voices. A small private static helper builds the message and takes the level and a short text. It checks `isLoggable` before it formats anything, so the inner loop allocates no argument array when the level is off. The voice and degree types are not pinned down by these lines. The voices are compared nowhere and only passed on, so the helper takes them as `Object` and lets autoboxing do the rest. The messages avoid apostrophes, because the text becomes a `MessageFormat` pattern together with the `{0}` to `{2}` placeholders.

I log each dispatch just before the rule call rather than after it. If a resolution rule throws, the last line in the log then names the pair and the rule that was running. The message says which branch won: seventh or ninth, on the item at index i or at index j. That is the tie-break the existing comment describes, now visible. The other-dissonances branch gets its own message. A new final else logs that the dissonant pair matched no enabled rule. This else adds no behaviour, because it only covers the case where the chain already did nothing.

For a null interval I add a separate `interval == null` check just before the existing `if(interval != null)`, instead of turning the closing braces into else branches. That keeps the nesting as it is, and the comment that null or consonant intervals reach no rule stays correct. I leave consonant pairs unlogged. They are the normal case, and a trace of every consonance would bury the useful lines.

The skip note for items needs care. The skip condition sits on the outer item, and the inner loop repeats it for `otherItem`. Every index, 0 included, is visited once as i, so logging from the outer loop alone reports each skipped item exactly once per chord. The extra check is guarded by `LOGGER.isLoggable(Level.FINER)` first. So `getSemitones()` is not called again unless that level is on, and the order of calls when logging is off is the same as today.

Two examples. First, a chord that is not in `ChordList.chords`: today `chordIdx` is -1, `getInterval(-1, …)` is called, and whatever it returns decides the pairs with no further notice. After the change the same calls happen, and one WARNING says the chord is missing and intervals are looked up with index -1. Second, the pair described earlier: today nothing is called and nothing is said. After the change the rule calls are the same, and at FINE a line says the dissonant pair matched no enabled resolution rule, with the chord index and both voices. When the item at j has degree 4 with `ninthFlag` false, the ninth rule gets the same arguments as before, preceded by a FINE line naming the ninth rule on the item at index j.

Nothing outside this class needs to change. `RuleRegistry` still builds the rule with the no-argument constructor, and `resetDissonanceFlags` keeps its public signature and body. The only effect a caller can notice is the WARNING on the console when a chord is missing from the list, and that is the point. A test should pin down that the rule calls and their arguments are the same with logging off and at FINE. With a handler attached at FINE, it should check that a chord missing from the list produces exactly one WARNING. It should also check that a dissonant pair with all three resolution rules disabled produces the unmatched-pair message and calls no rule.

@@ -8,6 +8,9 @@
  */
 package garnotor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import harmony.chord.Chord;
 import harmony.chord.ChordList;
 import jniz.e.interval.Interval;
@@ -16,6 +19,8 @@
 import jniz.items.Item;
 
 public class DissonanceResolutionRule extends ChordRule{
+
+	private static final Logger LOGGER = Logger.getLogger(DissonanceResolutionRule.class.getName());
 
 	public DissonanceResolutionRule() {
 		super(Language.messages.getString("rule_interval_dissonanceresolution"), 
@@ -26,8 +31,11 @@
 	public void checkChord(Chord chord){
 		
 		// This index is -1 when the chord is not in ChordList.chords; getInterval receives it as
-		// given.
+		// given, and the case is logged as a warning.
 		int chordIdx = ChordList.chords.indexOf(chord);
+		if (chordIdx == -1){
+			LOGGER.log(Level.WARNING, "Chord is not in ChordList.chords; intervals are looked up with chord index -1");
+		}
 		
 		// Must come first, since a seventhFlag or ninthFlag raised by a resolution rule makes
 		// later pairs skip that item's branch.
@@ -36,6 +44,11 @@
 		for(int i = chord.sortedItems.size() - 1; i >= 0; i--){
 			
 			Item item = chord.sortedItems.get(i).item;
+			
+			if (LOGGER.isLoggable(Level.FINER) && (item.getSemitones() == -1 || item.nonChordTone != null)){
+				LOGGER.log(Level.FINER, "Item in voice {0} of chord {1} takes part in no pair: semitones {2}, non-chord tone set {3}",
+						new Object[]{chord.sortedItems.get(i).voice, chordIdx, item.getSemitones(), item.nonChordTone != null});
+			}
 			
 			// Items with semitone value -1 or with a non-chord tone set take no part in any pair.
 			if (item.getSemitones() != -1 && item.nonChordTone == null){
@@ -52,6 +65,9 @@
 						
 						// A null interval or a consonant interval sends the pair to no rule at
 						// all.
+						if(interval == null){
+							logPair(Level.FINE, "No interval found, pair is skipped", chordIdx, chord.sortedItems.get(i).voice, chord.sortedItems.get(j).voice);
+						}
 						if(interval != null){
 							if(interval.isDissonant){
 								
@@ -61,31 +77,49 @@
 									// The first matching branch wins. A degree 3 item in position
 									// i is preferred over one in j, and any seventh match is
 									// preferred over a ninth.
+									logPair(Level.FINE, "Dissonant pair sent to seventh resolution on the item at index i", chordIdx, chord.sortedItems.get(i).voice, chord.sortedItems.get(j).voice);
 									RuleRegistry.seventhResolution.checkItemPosition(chord, chord.sortedItems.get(i), chord.sortedItems.get(i).voice, chord.sortedItems.get(j).voice);
 									
 								} else if (chord.sortedItems.get(j).degreeInfo.degree == 3 && RuleRegistry.seventhResolution.enabled && chord.sortedItems.get(j).degreeInfo.seventhFlag == false){
 									
+									logPair(Level.FINE, "Dissonant pair sent to seventh resolution on the item at index j", chordIdx, chord.sortedItems.get(i).voice, chord.sortedItems.get(j).voice);
 									RuleRegistry.seventhResolution.checkItemPosition(chord, chord.sortedItems.get(j), chord.sortedItems.get(i).voice, chord.sortedItems.get(j).voice);
 									
 								} else if (chord.sortedItems.get(i).degreeInfo.degree == 4 && RuleRegistry.ninthResolution.enabled && chord.sortedItems.get(i).degreeInfo.ninthFlag == false){
 									
+									logPair(Level.FINE, "Dissonant pair sent to ninth resolution on the item at index i", chordIdx, chord.sortedItems.get(i).voice, chord.sortedItems.get(j).voice);
 									RuleRegistry.ninthResolution.checkItemPosition(chord, chord.sortedItems.get(i), chord.sortedItems.get(i).voice, chord.sortedItems.get(j).voice);
 									
 								} else if (chord.sortedItems.get(j).degreeInfo.degree == 4 && RuleRegistry.ninthResolution.enabled && chord.sortedItems.get(j).degreeInfo.ninthFlag == false){
 									
+									logPair(Level.FINE, "Dissonant pair sent to ninth resolution on the item at index j", chordIdx, chord.sortedItems.get(i).voice, chord.sortedItems.get(j).voice);
 									RuleRegistry.ninthResolution.checkItemPosition(chord, chord.sortedItems.get(j), chord.sortedItems.get(i).voice, chord.sortedItems.get(j).voice);
 									
 								} else if (RuleRegistry.otherDissonancesResolution.enabled) {
 									
 									// The pair rule receives both items, and the resolution is
 									// judged on the lower one.
+									logPair(Level.FINE, "Dissonant pair sent to other dissonances resolution", chordIdx, chord.sortedItems.get(i).voice, chord.sortedItems.get(j).voice);
 									RuleRegistry.otherDissonancesResolution.checkItemPair(chord, chord.sortedItems.get(i), chord.sortedItems.get(j), interval, chord.sortedItems.get(i).voice, chord.sortedItems.get(j).voice);
+								} else {
+									
+									logPair(Level.FINE, "Dissonant pair matched no enabled resolution rule and is left unchecked", chordIdx, chord.sortedItems.get(i).voice, chord.sortedItems.get(j).voice);
 								}
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Logs one step of the pair dispatch for the chord at the given index, naming the voice of
+	 * the item at index i first and the voice of the item at index j second.
+	 */
+	private static void logPair(Level level, String message, int chordIdx, Object firstVoice, Object secondVoice){
+		if (LOGGER.isLoggable(level)){
+			LOGGER.log(level, message + " (chord {0}, voices {1} and {2})", new Object[]{chordIdx, firstVoice, secondVoice});
 		}
 	}
 
